The refund request screen is easy to get wrong. A reason made only of spaces passes the length check and is sent to the server as the refund reason. A reason that is too long gets the same "请填写退款原因" prompt as an empty one, so the user is told to fill in a reason they already wrote. The user also cannot see how much they may type. One tap on the submit area sends the refund request at once, with no chance to check the amount or the reason first.

The screen should:
- stop input at the allowed length
- show the count as the user types
- reject blank reasons
- give a clear message for each failure
- ask for confirmation before the request goes out

Right now the submit branch of `onClick` reads the `EditText` as it stands and checks only `text.length()<1 || text.length()>255`. Both failures lead to the same toast, "请填写退款原因". When the check passes, `applyRefund(order.getOrderId())` runs at once. Inside `applyRefund` the reason is read from `reasonInput` again, twice: once for the JSON body and once for the `refund_reason` parameter.

Take an input of three spaces. Its length is 3, so the check passes and the server receives `{"refund_reason":"   "}`. Nothing about that is a reason. Now take a pasted text of 300 characters. The check fails, and the user is asked to fill in a reason, which is plainly wrong for someone who just wrote 300 characters. Nothing in the layout as this code drives it limits or counts the input, so the user learns about the 255-character limit only after being refused.

The submit tap is also a one-step, irreversible action. A refund request changes the order's state on the server. The screen shows the total, but a stray tap on the submit area sends the request with whatever is in the box.

First I give the limit a name. A private `MAX_REASON_LENGTH` of 255 replaces the bare number in the check. It also feeds an `InputFilter.LengthFilter` on `reasonInput`, so the field and the submit rule cannot drift apart. The filter truncates pasted text at the limit instead of accepting it and refusing later. `setFilters` replaces any filters the field already has. That is acceptable here, because the only sensible filter on this field is this length cap.

For the counter I use the title bar's `subtitleView`. `initTitleBar` already looks it up, next to the other two title views, and it is probably a `TextView` subclass, since `HandyTextView` receives `setText` elsewhere in this class. Adding a new view would mean changing the layout, which this class does not own. The subtitle sits right there and is otherwise unused on this screen. I make it visible and write "length/255" into it.

A `TextWatcher` on `reasonInput` refreshes the count in `afterTextChanged`. `initViews` also calls the update once, so the counter shows "0/255" before any typing. The counter uses the raw length rather than the trimmed one. The filter caps the raw length, so a counter based on trimmed text could read below 255 while the field refuses more input, and that would look broken.

Ordering matters slightly. `onCreate` calls `initTitleBar` before `setupViews` and `initViews`, so `subtitleView` is assigned by the time the watcher is added and the first update runs. When the activity is recreated, the framework restores the `EditText` text after `onCreate`. It probably does that through `setText`, which notifies the watcher, so the counter should follow the restored draft without extra state handling. I therefore do not add `onSaveInstanceState` for the reason. The field already keeps its own text.

In `onClick` I trim before validating. A blank or whitespace-only reason gets the existing "请填写退款原因" prompt. A reason longer than the limit gets its own message, "退款原因不能超过255个字", built from the constant. With the filter in place that branch should no longer be reachable from normal typing, since trimming can only shorten the text. I still keep it as a separate case, because the server's limit is what it is and the check costs nothing. With the new lines, three spaces trim to length 0 and show the fill-in prompt, so nothing is sent. A 300-character paste is cut to 255 by the filter, the subtitle shows "255/255", and a later tap goes on to confirmation.

`applyRefund` now takes the validated reason as a parameter instead of rereading the field. The trimmed string that passed the check is then exactly the string in both the JSON body and the `refund_reason` parameter. The body still serializes to `{"refund_reason": text}`, and the URL, headers, method and callback are unchanged. The server sees the same shape, only without leading or trailing whitespace. `applyRefund` is private, so changing its signature affects no other class.

For confirmation I build an `AlertDialog` with a cancel button and a confirm button. The message shows the order's total amount, read the same way `initViews` reads it, and the trimmed reason, so the user checks exactly what will be sent. The confirm button calls `applyRefund(order.getOrderId(), reason)`. The class already implements `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener` to avoid a clash. The code uses a diamond but no lambdas anywhere, so I stay with an anonymous class to match the style.

I considered checking the reason again inside the dialog callback, but the reason is captured as a final string at validation time, so it cannot change underneath the dialog. I also considered disabling `submitLayout` while a request is in flight. Re-enabling it would need the reply handler to call back into the activity, and that handler belongs to another class. Changing that is outside this screen's flow, and `createProgressDialog` probably already covers the user during the request.

Two edge cases follow from the dialog. First, tapping the submit area again while the dialog is up should not stack a second dialog, so the dialog is kept in a field and `confirmRefund` returns early when it is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window. `onDestroy` therefore dismisses a showing dialog before `super.onDestroy()`. The user then has to tap submit again after recreation, which is the safe outcome for an irreversible request.

New imports are needed for `AlertDialog`, `DialogInterface`, `Editable`, `InputFilter` and `TextWatcher`. All of them are Android platform classes, and no new library is involved. The comment above the validation currently describes the old single-toast behaviour. It has to describe trimming, the two distinct messages and the confirmation step.

A test should cover these cases:
- A whitespace-only reason shows the fill-in toast and sends no request.
- A 300-character paste ends up as 255 characters, with the subtitle reading "255/255".
- A valid reason with surrounding spaces reaches the request body trimmed.
- Cancelling the dialog sends nothing.
- Confirming sends exactly one PUT.
- A second tap while the dialog is open shows no second dialog.

@@ -7,8 +7,13 @@
  */
 package com.alravia.yunlong.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +57,11 @@
 	private LinearLayout submitLayout;
 	private ReturnApplicationAdapter adapter;
 	
+	/** 退款原因的最大长度，输入框限制与提交校验共用 */
+	private static final int MAX_REASON_LENGTH = 255;
+	/** 提交前的确认对话框，避免重复弹出并在销毁时关闭 */
+	private AlertDialog confirmDialog;
+	
 	/**
 	 * Replaced in onCreate with the order's details; the cast requires getOrderDetails to return
 	 * an ArrayList.
@@ -60,7 +70,7 @@
 	private Order order;
 	
 
-	private void applyRefund(Long orderId) 
+	private void applyRefund(Long orderId, String reason) 
 	{
 		createProgressDialog(null);	
 		String bussinessUrl;
@@ -75,11 +85,11 @@
 		// The body serializes to {"refund_reason": text}; the same reason is also added as a
 		// parameter next to orderId.
 		Map<Object,Object> map = new HashMap<>();
-		map.put("refund_reason",reasonInput.getText().toString());
+		map.put("refund_reason",reason);
 		String bodyContent = gson.toJson(map);
 
 		params.addParameter("orderId",orderId);
-		params.addParameter("refund_reason",reasonInput.getText().toString());
+		params.addParameter("refund_reason",reason);
 		params.setBodyContent(bodyContent);
 
 		// Sent with HTTP PUT; ReturnApplicationCallback receives this activity and handles the
@@ -115,6 +125,28 @@
 		// Requires order to be set already, so this runs only after onCreate has read the intent.
 		totalAmountText.setText(order.getTotalAmount().toString());
 		
+		// 限制退款原因的长度，并在标题栏副标题中显示已输入的字数
+		reasonInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
+		reasonInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateReasonCounter();
+			}
+		});
+		updateReasonCounter();
+		
 		submitLayout.setOnClickListener(this);
 	}
 
@@ -129,18 +161,54 @@
 		case R.id.submit_layout:
 			String text = reasonInput.getText().toString();
 			
-			// Reasons of 1 to 255 characters are sent; an empty one shows a prompt asking for a
-			// reason, and nothing is sent.
-			if(text.length()<1 || text.length()>255)
+			// The reason is trimmed first. A blank one shows a prompt asking for a reason, one over
+			// MAX_REASON_LENGTH characters shows the limit, and neither is sent. A valid reason is
+			// confirmed in a dialog before the request goes out.
+			String reason = text.trim();
+			if(reason.length()<1)
 			{
 				this.showSessionAwareToast("请填写退款原因");
 			}
+			else if(reason.length()>MAX_REASON_LENGTH)
+			{
+				this.showSessionAwareToast("退款原因不能超过"+MAX_REASON_LENGTH+"个字");
+			}
 			else
 			{
-				applyRefund(order.getOrderId());
+				confirmRefund(reason);
 			}
 			break;
 		}
+	}
+
+	// 提交前确认退款金额与原因，确认后才发送退款申请
+	private void confirmRefund(final String reason)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ReturnApplicationActivity.this)
+			.setTitle("确认退款申请")
+			.setMessage("退款金额："+order.getTotalAmount().toString()+"\n退款原因："+reason)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyRefund(order.getOrderId(), reason);
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	// 在标题栏副标题中显示"已输入字数/上限"
+	private void updateReasonCounter()
+	{
+		subtitleView.setVisibility(View.VISIBLE);
+		subtitleView.setText(reasonInput.getText().length()+"/"+MAX_REASON_LENGTH);
 	}
 
 	@Override
@@ -163,6 +231,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
